The account panel masks the bound phone number, and the player has no way to see the hidden digits. Someone with more than one number cannot tell from the panel which one is bound before deciding to unbind it.

Let the player tap the number to show it in full and tap again to hide it, with a short word beside it saying which of the two a tap will do. The number must be masked whenever the panel opens, and again after the phone page finishes. Numbers too short to be masked, and unbound accounts, should look as they do now.

The panel works out the text of the phone row on every frame. When a number is bound and has more than four characters, the loop starting at len - 5 replaces digits ahead of the last four with asterisks, at most four of them by its own comment. Nothing in that condition depends on what the player wants, so the hidden digits can never be brought up here. The full value is already in phoneNumber; all that is missing is a piece of state and a way to flip it.

I keep that state in one boolean, phoneShown, and add it to the existing length test. The masking loop itself stays as it is, and the default stays masked. I prefer this to storing a second, ready-made masked string beside phoneNumber, because such a copy would have to be rebuilt every time the number changes, while the drawing code already derives the text afresh each time.

For input, the tempting shortcut is to flip the flag right where the pointer is hit-tested. I don't want that. Whether isPointerAction with 1 fires once per press or on every frame of a held press still has to be checked, and in the second case the number would flicker. The buttons avoid the question by calling initButtonSelect and setting selected, with the action taken later when the selection is confirmed. The phone row can follow the same route with selection value 5, which no button uses, and the flip happens only on confirmation.

The touch area depends on measured text: the localized label in front, the number itself, and the show or hide word after it. Its left edge and width are therefore only known where the row is drawn. I record the rectangle there, starting at the number and ending after the word, instead of guessing a fixed area in initPage. It extends five pixels above and below the font height to make an easier target. Because it is measured each frame, it follows the text if digits and asterisks differ in width.

The recorded rectangle also says whether the row can be tapped at all. It is null until the row has been drawn, and drawing sets it back to null when no number is bound or the number has four characters or fewer. Input checks for null before hit-testing. A panel that never draws the phone row keeps the null from initPage, so no separate channel test is needed. I place the check after the close button, so every button keeps its precedence.

Take a bound number of 12345678901. Its length is 11, so masking starts at index 6 and covers indexes 6, 5, 4 and 3, and the row reads 123****8901 both today and when the panel first opens under the new code. After one confirmed tap phoneShown is true, the loop is skipped and the row reads 12345678901; a second tap brings back 123****8901. For 1234 the length test fails both now and afterwards, so the row reads 1234, with no word beside it and nothing to tap.

The flag must not outlive the number it was set for. If the player reveals one number, unbinds it and binds another, the new one should not appear in full. The phone sub-page reports its end with 0 or 1 in both the binding and the unbinding flow, and each branch re-reads the number with the same statements. I fold those into one block after the branch, so the reset is written once. Which flow runs, and which results end it, do not change. Any return with those results masks the number again, even if the number turns out to be the same, which is the safer side to err on.

initPage gets the same reset next to the state and selection, since these are static fields and would otherwise carry over to the next time the panel opens.

The word beside the number is 显示 while the digits are masked and 隐藏 while they are shown, in the label colour, turning white while it is the current selection. The row labels come from SentenceExtraction by title number, but I have no title number for these two words, and inventing one would probably fetch the wrong sentence. I therefore write them as literals; they can move to the sentence table once entries exist. The real-name row sets its own colour before drawing, so the colour change does not leak into it.

A test should pin down that 12345678901 starts masked, shows in full after one confirmed tap and is masked after a second; that reopening the panel or finishing the phone page masks it; and that 1234 and an unbound account leave the rectangle null. It should also check that pressing without confirming leaves the number as it was.

@@ -1,6 +1,6 @@
 /*
- * Shows an account settings panel with the player's account name, masked bound phone number and
- * real-name status, plus a row of buttons for phone binding, account cancellation, real-name
+ * Shows an account settings panel with the player's account name, bound phone number (masked until
+ * the player taps it) and real-name status, plus a row of buttons for phone binding, account cancellation, real-name
  * verification, an extra mail view and closing. initPage must run first: it copies the player's
  * data into the static fields and builds the button rectangles, whose presence and slot depend on
  * the channel id. drawPage paints the panel each frame and then draws, on top, the sub-page that
@@ -32,10 +32,19 @@
     public static final int STATE_REAL_NAME_AUTH = 4;
     public static final int STATE_MENU_PAGE = 5;
     /**
-     * Highlighted button: 0 phone, 1 cancel, 2 real-name, 3 close, 4 extra, -1 none; handleInput
-     * activates this one on a confirm result and drawPage highlights it.
+     * Highlighted item: 0 phone, 1 cancel, 2 real-name, 3 close, 4 extra, 5 show or hide the phone
+     * number, -1 none; handleInput activates this one on a confirm result and drawPage highlights it.
      */
     public static int selected;
+    /**
+     * True while the bound phone number is drawn in full instead of masked.
+     */
+    public static boolean phoneShown;
+    /**
+     * Touch area (x, y, width, height) that shows or hides the phone number. drawPage measures it
+     * from the drawn text; it is null while there is no masked number to show.
+     */
+    public static int[] phoneToggleRect;
     // rectangles: x, y, width, height (buttons also carry their frame id at index 4)
     public static int[] panelRect;
     public static int[] contentRect;
@@ -94,7 +103,7 @@
                 phoneOut = SentenceExtraction.getSentenceByTitle(3105, "di_未绑定", null);
             } else {
                 int len = phoneOut.length();
-                if (len > 4) {
+                if (len > 4 && !phoneShown) {
                     // mask the digits before the last four, at most four of them
                     for (int i = len - 5; i >= 0; i -= 1) {
                         phoneOut = BaseUtil.replace(phoneOut, i, "*");
@@ -108,7 +117,20 @@
                     }
                 }
             }
-            BasePaint.drawString(phoneOut, contentX + 40 + (BasePaint.getStringWidth(label) + 20), y, 0);
+            int phoneX = contentX + 40 + (BasePaint.getStringWidth(label) + 20);
+            BasePaint.drawString(phoneOut, phoneX, y, 0);
+            // Only a number long enough to be masked can be shown or hidden. The touch area runs
+            // from the number to the end of the word after it, with 5 pixels above and below.
+            if (hasPhone && phoneNumber.length() > 4) {
+                String toggleText = phoneShown ? "隐藏" : "显示";
+                int toggleX = phoneX + BasePaint.getStringWidth(phoneOut) + 20;
+                int toggleEnd = toggleX + BasePaint.getStringWidth(toggleText);
+                BasePaint.setColor(selected == 5 ? 0xFFFFFF : 0xCC9900);
+                BasePaint.drawString(toggleText, toggleX, y, 0);
+                phoneToggleRect = new int[]{phoneX, y - 5, toggleEnd - phoneX, fontH + 10};
+            } else {
+                phoneToggleRect = null;
+            }
             y += fontH + 5;
             label = SentenceExtraction.getSentenceByTitle(3106, "di_实名认证", null);
             BasePaint.setColor(0xCC9900);
@@ -175,6 +197,9 @@
         realNameVerified = Player.isRealName();
         state = 0;
         selected = -1;
+        // The number is masked each time the panel opens.
+        phoneShown = false;
+        phoneToggleRect = null;
         int screenW = BaseUtil.getScreenW();
         int screenH = BaseUtil.getScreenH();
         int w = 520;
@@ -253,6 +278,9 @@
                         } else if (BaseInput.isPointerAction(1, closeBtn[0], closeBtn[1], closeBtn[2], closeBtn[3])) {
                             UtilAPI.initButtonSelect(closeBtn[0], closeBtn[1], closeBtn[2], closeBtn[3]);
                             selected = 3;
+                        } else if (phoneToggleRect != null && BaseInput.isPointerAction(1, phoneToggleRect[0], phoneToggleRect[1], phoneToggleRect[2], phoneToggleRect[3])) {
+                            UtilAPI.initButtonSelect(phoneToggleRect[0], phoneToggleRect[1], phoneToggleRect[2], phoneToggleRect[3]);
+                            selected = 5;
                         } else {
                             selected = -1;
                         }
@@ -305,6 +333,9 @@
                                 MessageManage.setTabMailIdx(3);
                                 state = 5;
                                 break;
+                            case 5:
+                                phoneShown = !phoneShown;
+                                break;
                         }
                         // Runs after every activation, including a selection of -1, which matches
                         // no case and so does nothing.
@@ -318,16 +349,15 @@
                 // 0 or 1, so the same flow keeps running until then.
                 if (phoneNumber == null || phoneNumber.equals("")) {
                     res = Account.runBinding();
-                    if (res == 0 || res == 1) {
-                        phoneNumber = Player.getBindingPhoneNum();
-                        state = 0;
-                    }
                 } else {
                     res = Account.runUnbinding();
-                    if (res == 0 || res == 1) {
-                        phoneNumber = Player.getBindingPhoneNum();
-                        state = 0;
-                    }
+                }
+                if (res == 0 || res == 1) {
+                    phoneNumber = Player.getBindingPhoneNum();
+                    // The number may be a different one now, so it goes back to being masked.
+                    phoneShown = false;
+                    phoneToggleRect = null;
+                    state = 0;
                 }
                 break;
             case 2:
